A BackgroundTask can only ever run once. Calling start() again after a normal run throws IllegalThreadStateException, and after a cancelled run it silently does nothing. Worse, if doWork throws, the task stays marked as running forever: waitForFinishRunning never returns and start() refuses to run it again. Two start() calls racing can also start the same thread twice.

A task should be restartable once a run has ended, however it ended. It must always leave the running state when doWork returns or throws. Callers should be able to tell that a run finished and what it threw.

Today the lifecycle hangs on two volatile flags and one Thread created in the constructor. start() returns early if the task is running or cancelled, otherwise calls m_thread.start() and waits. That wait releases the monitor, and it ends when run() sets the running flag, when a cancel arrives, or when the thread dies. run() checks for an early cancel, sets running, calls doWork, and then clears running in a second synchronized block. The comment in start() already admits the first gap: once a run has ended, neither flag stops the call, and Thread.start on a finished thread throws IllegalThreadStateException.

The second gap is quieter. The block that clears the running flag runs only if doWork returns normally. If doWork throws a RuntimeException or an Error, the exception unwinds past that block. m_isRunning stays true for good, waitForFinishRunning spins in its wait(500) loop forever, start() returns at once because isRunning() is true, and kill() cancels and interrupts a thread that no longer exists. The task is wedged, and nobody can find out why except from whatever the default uncaught-exception handler printed.

The third gap comes from wait() releasing the lock. While one caller sits in start()'s wait loop, a second caller can enter start(). Both flags are still false, so it calls m_thread.start() on a thread that is already alive, and that throws too.

I want one lifecycle rule that covers all three. A run is started at most once per thread. It always ends by clearing the running flag and marking itself finished. Once finished, the next start() begins a fresh run on a fresh thread. To support this I keep the name passed to the constructor in a final m_name field and build a new Thread(this, m_name) when restarting. m_thread is already non-final and is only touched under the monitor, so swapping it is safe. A new m_hasFinished flag records that a run ended, and a private volatile m_failure holds what doWork threw, if anything. Both get synchronized accessors, hasFinished() and getFailure(), which match the style of isRunning() and isCancelled().

In run(), the call to doWork moves into a try with catch clauses for RuntimeException and Error and a finally block. The catches only note the throwable in a local and rethrow it. That keeps the current behaviour of the exception reaching the thread's uncaught handler. I use two catch blocks rather than a multi-catch or a catch of Throwable with precise rethrow, so the code does not depend on a newer language level than the file otherwise needs. doWork declares no checked exceptions, so those two types cover everything that can escape. The finally block takes the monitor, stores the failure, sets m_hasFinished, clears running and calls notifyAll. So waitForFinishRunning and any start() still in its wait loop wake up whatever happened inside doWork.

start() becomes a small state machine. If the task is running it returns, as it does now. If a run has finished, start() clears the cancelled flag, the finished flag and the old failure, and creates the new thread. Otherwise, if the task is cancelled, it returns. That keeps today's rule that a cancel landing before the body ever ran wins. The thread is then started only when m_thread.getState() is Thread.State.NEW. This is the guard against the racing second caller: it finds the thread no longer NEW, skips the start, and falls into the same wait loop, so it still blocks on startup as the javadoc promises. I prefer the thread's own state to a separate "started" flag because it cannot drift from the truth, even if someone flips the public setCancelled back to false after an early cancel.

I considered making the early-cancel path in run() count as a finished run. That would let a task be started, cancelled in the startup window, and started again. But today a task cancelled before its body runs can never be started, and a caller that cancels a not-yet-running task probably means it. So that path leaves m_hasFinished false, and I extend its comment to say a later start() does nothing. The asymmetry is deliberate and the javadoc on start() spells it out.

The wait loop in start() gains a !hasFinished() term. A fresh run can complete before start() reacquires the monitor. Without the term, the loop could see the thread still alive for a moment after run()'s finally block and then sleep a further 500 ms for nothing.

One behaviour that callers will notice needs stating. A task that was cancelled or killed and has since finished now restarts on start(), with the cancelled flag cleared. Before, that call returned silently. Since the old alternative for a task that finished normally was an exception, I think a consistent "finished means restartable" rule is better than special-casing how the run ended. kill() needs no change: it still acts only while running, and a restarted task gets a new thread that carries no leftover interrupt status from an earlier kill.

Take a subclass whose doWork throws an IllegalStateException. Under the present lines, isRunning() stays true after the throw, waitForFinishRunning() never returns, and a second start() returns without doing anything. Under the new lines, isRunning() is false and hasFinished() is true. getFailure() returns that same IllegalStateException, the exception still reaches the thread's uncaught handler, and start() runs doWork again on a new thread with the same name, after which getFailure() is null until that run ends.

Take a subclass whose doWork returns normally. Calling start(), then waitForFinishRunning(), then start() again today throws IllegalThreadStateException from the second start(). With the change, the second start() sees hasFinished() true, resets the flags, creates the thread and blocks until the new run sets running.

A test should pin down several cases. A restarted task runs doWork a second time. A throwing doWork leaves isRunning() false and exposes its exception through getFailure(). waitForFinishRunning returns after such a throw. A task cancelled before its first start() never runs. Two threads calling start() at once produce exactly one doWork call and no exception. It should also check that cancel() after a run finished, followed by start(), runs again with isCancelled() false.

The comments need to follow the code. The class javadoc and start()'s javadoc describe the restart rule. The comment at the top of start() no longer says a finished instance cannot be started, and run()'s javadoc says the flags are always cleared and failures recorded and rethrown. waitForFinishRunning and kill keep their bodies and their wording, which stay accurate.

@@ -1,39 +1,67 @@
 package com.belviren.client.util;
 
 /**
- * <code>BackgroundTask</code> is a convenient Runnable Object that has built in thread control.
+ * <code>BackgroundTask</code> is a convenient Runnable Object that has built in thread control. A
+ * task may be started again once a run has finished, normally or by throwing; each run gets its own
+ * thread.
  */
 public abstract class BackgroundTask implements Runnable {
 
   private Thread m_thread;
 
+  private final String m_name;
+
   volatile boolean m_isCancelled = false;
 
   volatile boolean m_isRunning = false;
 
+  volatile boolean m_hasFinished = false;
+
+  private volatile Throwable m_failure = null;
+
   /**
    * Constructs a new Background Task
    * 
    * @param name thread name
    */
   public BackgroundTask(String name) {
+    this.m_name = name;
     this.m_thread = new Thread(this, name);
   }
 
   /**
-   * Starts the thread and blocks on the startup sequence (ie, waits for the running to be true).
+   * Starts the thread and blocks on the startup sequence (ie, waits for the running to be true). A
+   * task whose previous run has finished, normally or by throwing, is started again on a fresh
+   * thread with its cancelled flag and recorded failure cleared. A task cancelled before it ever
+   * ran is not started.
    */
   public synchronized void start() {
 
-    // An instance runs once. After it finishes, neither flag stops this call, and Thread.start on
-    // a finished thread throws IllegalThreadStateException.
-    if (isRunning() || isCancelled()) {
+    // A running instance is not started twice.
+    if (isRunning()) {
       return;
     }
 
-    m_thread.start();
-
-    while (!isRunning() && !isCancelled() && m_thread.isAlive()) {
+    if (hasFinished()) {
+      // Thread.start on a finished thread throws IllegalThreadStateException, so each new run
+      // gets its own thread.
+      setCancelled(false);
+      m_hasFinished = false;
+      m_failure = null;
+      m_thread = new Thread(this, m_name);
+    }
+    else if (isCancelled()) {
+      // A cancel that lands before the body ever ran still wins.
+      return;
+    }
+
+    // A second caller arriving while the first waits below finds the thread already started and
+    // only joins the wait.
+    if (m_thread.getState() == Thread.State.NEW) {
+      m_thread.start();
+    }
+
+    while (!isRunning() && !isCancelled() && !hasFinished() && m_thread.isAlive()) {
       try {
         // wait releases the lock so run() can set the running flag. The timeout rechecks the flags
         // every 500 ms.
@@ -65,7 +93,8 @@
   }
 
   /**
-   * Threaded payload. Sets running to true.
+   * Threaded payload. Sets running to true, and always clears it and marks the run finished when
+   * doWork returns or throws. An exception or error thrown by doWork is recorded and then rethrown.
    * 
    * @see java.lang.Runnable#run()
    */
@@ -73,7 +102,8 @@
   public void run() {
     synchronized (this) {
       // A cancel before the thread gets here still wakes start(), which then returns on the
-      // cancelled flag; running is never set.
+      // cancelled flag; running is never set, and the run does not count as finished, so a later
+      // start() does nothing.
       if (isCancelled()) {
         notifyAll();
         return;
@@ -82,11 +112,25 @@
       notifyAll();
     }
 
-    doWork();
-
-    synchronized (this) {
-      setRunning(false);
-      notifyAll();
+    Throwable failure = null;
+    try {
+      doWork();
+    }
+    catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    }
+    catch (Error e) {
+      failure = e;
+      throw e;
+    }
+    finally {
+      synchronized (this) {
+        m_failure = failure;
+        m_hasFinished = true;
+        setRunning(false);
+        notifyAll();
+      }
     }
   }
 
@@ -125,6 +169,26 @@
   }
 
   /**
+   * Returns true if a run has ended, either because doWork returned or because it threw. Cleared
+   * when start() begins a new run.
+   * 
+   * @return true if the last run has finished, false otherwise
+   */
+  public synchronized boolean hasFinished() {
+    return m_hasFinished;
+  }
+
+  /**
+   * Returns what the last run's doWork threw, if anything.
+   * 
+   * @return the exception or error thrown by the last run, or null if it returned normally, has not
+   *         finished, or never ran
+   */
+  public synchronized Throwable getFailure() {
+    return m_failure;
+  }
+
+  /**
    * Sets the running state of this thread.
    * 
    * @param b true if intended to run, false otherwise.
